The search tests leave several outcomes unchecked. Nothing taps an interest tag, so saving its name under the education key would pass unnoticed. A filter written straight into LoginStorage is tried only with a value that matches nothing, so a results screen that always closes itself would still satisfy that case. The carousel test taps only the card nearest the centre, although its comment says that a side card merely glides. Cover these three outcomes: an interest tag saves its own filter, a saved filter with matches lists and plays them and stays open, and a side card opens nothing.

The search flow has more than one outcome for most of its controls, and the present tests follow only one of them in several places. The test of a stored filter uses a value that matches no material, and the carousel test clicks whichever card lies nearest the centre. In both cases the opposite outcome is the one that gives the check its meaning, and I want it pinned down as well.

The stored filter is the clearest gap. The existing case writes {"education":"没有这个"} under searchDataParams, opens SearchListActivity with no extras, waits for the toast, and then advances the looper by 2100 ms so that the delayed close runs. A results screen that ignored the stored value and always showed that toast would pass this case. The counterpart has to use a filter that does match and wait out the same 2100 ms, this time expecting isFinishing to be false.

For the matching value I use {"education":"日常交际"}. The end of the first test already expects a results list of two books, "Hello! 打招呼" and "My classroom 我的教室", with isEnd true and the first item playing static/video/topic/t1.mp4. The new case expects the same names and the same video, but it starts from the stored value alone. I log in with book "b1", as openSearch does, so the only intended difference is the way the screen is reached.

Both stored-filter cases need the same two steps: write the value and build the activity without an intent. I put them into openResults, which takes the filter text. Login stays with the caller, because the case without results logs in without a book while the new one passes a book, and I don't want to alter the user that the existing case runs with. The stored key and the JSON text for the existing case stay exactly as they are.

The expected player URL is now needed in two tests. At present it is built inline from server.baseUrl() by switching http:// to https:// and appending the path. I move that expression into videoUrl, which takes the relative path. For a base URL that starts with http:// and ends with a slash, the result for static/video/topic/t1.mp4 is the same string as before, and neither test has to explain the change of scheme again.

The interest tags need a case of their own, because they share the results screen with the education tags but must not share the filter key. I tap the second child of llInterestTags, which should be 动物, rather than the first. A screen that always saved the first tag of the row would then fail. The case expects searchTags to hold [{"name":"动物"}], the next started activity to be SearchListActivity, and the chip row there to read 动物.

The exact key for an interest filter is something I deliberately don't fix. It probably mirrors the name of the row, but these lines give me only the education key. So the case requires that the saved filter contains the quoted name "动物" and does not contain the word education. A saved value of {"education":"动物"} passes the first check and fails the second, which is precisely the mix-up worth catching. Both assertions carry the saved text as their message, so a failure shows what was stored.

I also don't assert how many materials 动物 yields, since that depends on the server's data. The chip is enough to show that the choice reached the results screen, and listing and playing are covered by the stored-filter case. If the filter happened to match nothing, the chip assertion would probably still hold, because it runs straight after the screen is built and before the looper is advanced.

In the carousel test, the present loop gives the list 300 ms, picks the child with the smallest distance between its own centre and the list's centre, and clicks it until an intent appears. That selection can only ever return the nearest card. I want the second nearest as well, so cardsFromCentre returns all laid-out children sorted by that same distance, and the test takes either the first one or the one at index 1.

With a list width of 1080, the target is x = 540. A child spanning 300..780 has its centre at 540 and distance 0, while one spanning 800..1280 has its centre at 1040 and distance 500. Today minBy yields the first of these two and the second is never clicked. The sorted list puts them at index 0 and index 1, so first() gives the same card as minBy. Ties don't change this either, because sortedBy is stable and minBy also keeps the first minimum.

The side tap goes ahead of the existing loop. The test first idles in rounds of 300 ms until more than one card is laid out, because index 1 doesn't exist before that. It then clicks the side card, idles for another 300 ms and expects peekNextStartedActivity() to be null. If a side card opened its series directly, the intent would be there at that point and the test would fail. This assumes that the carousel shows at least two cards at once, which the talk of side cards implies, but it still has to be checked against the series that the server returns.

I keep the side tap in the same test rather than opening the search screen again. The loop that follows then starts from a carousel that has just been sent gliding, so it also shows that the centre card still opens after such a tap. The peek leaves the queue of started intents untouched, so the loop's own condition works as it does today. I declare the helper on ViewGroup, because it needs only childCount, getChildAt and width, and I make it private, so no other test file sees a new name.

@@ -25,6 +25,8 @@
 import com.tortator.applet.toastText
 import login.LoginStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,12 @@
     idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); findViewHolderForAdapterPosition(i) != null }
     findViewHolderForAdapterPosition(i)!!.itemView.performClick()
 }
+
+/** The carousel's laid-out cards, the one nearest its horizontal centre first. */
+private fun ViewGroup.cardsFromCentre(): List<View> =
+    // With a width of 1080 the target is x = 540, so a child spanning 300..780 is at distance 0.
+    (0 until childCount).map { getChildAt(it) }
+        .sortedBy { Math.abs((it.left + it.right) / 2 - width / 2) }
 
 /** The player of the video modal that is showing, once it shows. */
 fun shownPlayer(): XgPlayerView {
@@ -74,6 +82,18 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    /** The URL the player gets for a relative video [path]: the server's base URL, but https. */
+    private fun videoUrl(path: String) = server.baseUrl().replace("http://", "https://") + path
+
+    /**
+     * Stores [filter] and opens the results screen with no intent extras, so the stored value is
+     * all it has to go by. The caller logs in first.
+     */
+    private fun openResults(filter: String): SearchListActivity {
+        LoginStorage.putString("searchDataParams", filter)
+        return Robolectric.buildActivity(SearchListActivity::class.java).setup().get()
+    }
+
     @Test
     fun dataTileShowsSeriesCarouselTagsAndBooksAndATagSavesItsFilterAndOpensTheResultsThatPlay() {
         val search = openSearch("13800001101")
@@ -100,18 +120,46 @@
         assertEquals(listOf("Hello! 打招呼", "My classroom 我的教室"), list.books.map { it.get("episodeName").asString })
         assertTrue(list.isEnd)
         list.find<RecyclerView>(R.id.rvBooks).tapItem(0)
-        // The expected URL is the server's base URL with its scheme switched from http to https,
-        // followed by the relative video path of the first result.
-        assertEquals(server.baseUrl().replace("http://", "https://") + "static/video/topic/t1.mp4", shownPlayer().currentUrl)
+        assertEquals(videoUrl("static/video/topic/t1.mp4"), shownPlayer().currentUrl)
+    }
+
+    @Test
+    fun anInterestTagSavesItsOwnFilterAndOpensTheResultsWithItsChip() {
+        val search = openSearch("13800001104")
+        val tags = search.binding.llInterestTags
+        idleUntil { tags.childCount > 1 }
+        // The second tag, so that a screen that always saved the first one would fail here.
+        tags.getChildAt(1).performClick()
+        assertEquals("[{\"name\":\"动物\"}]", LoginStorage.getString("searchTags"))
+        // The name must not end up under the key of the education tags.
+        val filter = LoginStorage.getString("searchDataParams").orEmpty()
+        assertTrue(filter, filter.contains("\"动物\""))
+        assertFalse(filter, filter.contains("education"))
+        val intent = shadowOf(search).nextStartedActivity
+        assertEquals(SearchListActivity::class.java.name, intent.component!!.className)
+        val list = Robolectric.buildActivity(SearchListActivity::class.java, intent).setup().get()
+        assertEquals(listOf("动物"), texts(list.find(R.id.llTags)))
+    }
+
+    @Test
+    fun aSavedFilterWithResultsListsAndPlaysThemAndStaysOpen() {
+        logInForTest("13800001105", paid = true, book = "b1")
+        val list = openResults("{\"education\":\"日常交际\"}")
+        idleUntil { list.books.size == 2 }
+        assertEquals(listOf("Hello! 打招呼", "My classroom 我的教室"), list.books.map { it.get("episodeName").asString })
+        assertTrue(list.isEnd)
+        // The same 2.1 s that close a screen without results must leave this one open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertFalse(list.isFinishing)
+        list.find<RecyclerView>(R.id.rvBooks).tapItem(0)
+        assertEquals(videoUrl("static/video/topic/t1.mp4"), shownPlayer().currentUrl)
     }
 
     @Test
     fun aSavedFilterWithoutResultsSaysSoAndCloses() {
         logInForTest("13800001102", paid = true)
-        // With no intent extras, the results screen takes its filter only from this stored value,
-        // which matches no material.
-        LoginStorage.putString("searchDataParams", "{\"education\":\"没有这个\"}")
-        val list = Robolectric.buildActivity(SearchListActivity::class.java).setup().get()
+        // This filter matches no material.
+        val list = openResults("{\"education\":\"没有这个\"}")
         idleUntil { toastText(list) == "暂没有您要找的资料" }
         // Advancing 2.1 s of looper time runs the close that the screen delays after its toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
@@ -123,13 +171,17 @@
         val search = openSearch("13800001103")
         val rv = search.binding.rvSeries
         idleUntil { search.binding.tvSeriesName.text.isNotEmpty() }
-        // a side card first glides to the centre; the centre card opens its series
+        // a side card only glides to the centre and opens nothing
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); rv.cardsFromCentre().size > 1 }
+        rv.cardsFromCentre()[1].performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(search).peekNextStartedActivity())
+        // the centre card opens its series
         idleUntil {
-            // Each round gives the carousel 300 ms to settle, then clicks the child whose
-            // horizontal centre lies nearest the list's centre; with a width of 1080 the target is
-            // x = 540, so a child spanning 300..780 is at distance 0.
+            // Each round gives the carousel 300 ms to settle, then clicks the card nearest the
+            // list's centre.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            (0 until rv.childCount).map { rv.getChildAt(it) }.minBy { Math.abs((it.left + it.right) / 2 - rv.width / 2) }.performClick()
+            rv.cardsFromCentre().first().performClick()
             // peekNextStartedActivity leaves the intent in place, so nextStartedActivity can still
             // take it after the loop.
             shadowOf(search).peekNextStartedActivity() != null
